On the plan screen, a badge label keeps the same text color whatever color the badge has, so a pale route color can leave the route name hard to read. Labels on light badges should be dark; labels on other badges should look as they do today.

The color branch in onBindViewHolder only decides the fill. It parses the badge's color string, or falls back to colorPrimary when the string is missing or can't be parsed, and passes the result straight to background.setColor. Nothing in that branch touches the label's text color, so the label keeps whatever the layout gives it, which is probably white. Route colors are plain strings, so a pale one is perfectly valid and leaves pale text on a pale fill.

To choose a text color I need the color that was actually used, and today it exists only as an argument in three separate setColor calls. I turn the branch into an expression that yields backgroundColor, call setColor once, and then check its luminance with ColorUtils from androidx.core, which the adapter already uses for ContextCompat. I prefer calculateLuminance to calculateContrast because calculateContrast throws when the background is translucent, and Color.parseColor accepts strings with an alpha part. The luminance check ignores alpha, which is good enough here. Above 0.5 the label becomes black. The fallback color goes through the same check, so a light colorPrimary also gets a dark label.

For "#FFEB3B", the present lines fill the badge yellow and leave the text alone; its luminance is about 0.81, so the new lines make the label black. For "#1565C0", at about 0.13, the fill is the same and the label keeps the layout's color. "#12" still ends up as colorPrimary. A mid-tone such as "#FFA500", at about 0.48, stays as it is today; I accept that so only clearly light badges change.

Holders are recycled, so a holder that showed a yellow badge may later show a blue one. The other branch therefore has to restore the layout's text color, and PlanViewHolder saves it at creation, before any bind can overwrite it. The constructor does not change, so TripPlanDetailsActivity still passes its badges and itself. A test should bind a light badge and then a dark one to the same holder, and check that the original text colors come back.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lannedor.citybus.R
@@ -74,14 +75,23 @@
         val color = routeList[position].color
         // Color.parseColor throws on strings it can't read, such as "#12", so both a failed parse
         // and a null or empty color fall back to colorPrimary.
-        if (!color.isNullOrEmpty()) {
+        val backgroundColor = if (!color.isNullOrEmpty()) {
             try {
-                background.setColor(Color.parseColor(color))
+                Color.parseColor(color)
             }catch (e : Exception) {
-                background.setColor(ContextCompat.getColor(ctx, R.color.colorPrimary))
+                ContextCompat.getColor(ctx, R.color.colorPrimary)
             }
         } else {
-            background.setColor(ContextCompat.getColor(ctx, R.color.colorPrimary))
+            ContextCompat.getColor(ctx, R.color.colorPrimary)
+        }
+        background.setColor(backgroundColor)
+
+        // Light badges get a black label. The others get the layout's color back, because a
+        // recycled holder may have shown a light badge before.
+        if (ColorUtils.calculateLuminance(backgroundColor) > 0.5) {
+            holder.bindingView.badgeText.setTextColor(Color.BLACK)
+        } else {
+            holder.bindingView.badgeText.setTextColor(holder.defaultTextColors)
         }
     }
 
@@ -94,5 +104,8 @@
         return routeList.size
     }
 
-    inner class PlanViewHolder(val bindingView: MenuItemBindingBase) : RecyclerView.ViewHolder(bindingView.root)
+    inner class PlanViewHolder(val bindingView: MenuItemBindingBase) : RecyclerView.ViewHolder(bindingView.root) {
+        // The label's text colors as the layout sets them, read before the first bind.
+        val defaultTextColors = bindingView.badgeText.textColors
+    }
 }
